A Visualize request built from a list of model objects cannot carry everything that one built from a view map can. Visualize options, and the fact that the target diagram already has content, are accepted only along with a view map. A caller with a plain list, with or without a source diagram, has no way to state either. Let such callers supply both. Also give readers of the input a truthfully named way to ask whether the target already exists, because isNewDiagram answers true for an existing one. Existing constructors and accessors must keep behaving as they do today.

The class describes a single Visualize request, and there are two ways to say what goes on the diagram: a list of DMOs, optionally with a source diagram, or a map of DMOs to views. Two further facts about the request, whether the target is an existing diagram and which VisualizeOptions apply, have nothing to do with that choice. Yet the constructors tie them to it. Both list constructors set _options to null and never touch _isExistingDiagram, so a list-based input always reports no options and a false flag.

The cause is the way the constructors have been written. Each of the four fills its fields by itself, and each new piece of information goes only into the variant that needs it. The field comment on _isExistingDiagram even records the side effect: the field is not final, so it silently stays false unless a view-map constructor sets it. The class comment has to explain which constructor sets what, which is a good sign that the pairing is accidental.

I want the list form to accept the same two facts. The question is how many public constructors to add and what they look like. The obvious mirror of the richest view-map constructor is one taking a diagram, a list, two booleans and the options. That signature differs from the existing five-argument one only in having a List where the other has a Map. Source that passes a literal null in that position compiles today and would become ambiguous. It is an odd thing to write, but there is no reason to risk it.

So I settle on one public constructor with six arguments: diagram, list, source diagram, existing flag, theme flag and options. No current constructor has six parameters, so no existing call can resolve differently or become ambiguous. The source diagram is documented as nullable, which covers the plain list case without a second overload. The options are nullable too, since null is already what getOptions gives whenever none are supplied.

Another route would be setters for the flag and the options. I reject that because the fields are final apart from the flag, and the flag is private and only ever assigned during construction. An input whose answers can change after it has been handed over is harder to reason about than one that is complete from the start. A builder would be a lot of machinery for one missing combination.

With five public constructors, repeating the six assignments once more would be the wrong direction. I route them all through a private constructor that takes every value and is the only place where fields are assigned. Each public constructor then becomes a single call showing exactly which values it leaves out. This also lets _isExistingDiagram become final, because the compiler now sees it assigned once on every path. The old comment about it not being final would be false, so it is replaced.

Take a concrete input under the present lines. A caller has a list with two DMOs, a target diagram that already holds some views, and an options object. The closest available call is the three-argument constructor with applyTheme true. The result has getOptions returning null and isNewDiagram returning false, and the caller has no argument through which to say otherwise. Under the new lines the same caller passes the list, null for the source diagram, true for the existing flag, true for the theme and the options. getOptions then returns that very object, and the flag reads true.

For the second example, take a call that exists today: a diagram, a view map, isExistingDiagram true and applyTheme false. Now it stores the map, leaves the list, the source diagram and the options null, and sets the flag to true. Afterwards it passes null, null, the map, true, false and null on to the private constructor, which stores the same values. The theme name is still computed by getThemeName(applyTheme) after the super call, so that part keeps its place in the sequence as well.

The accessor for the flag needs attention, because more inputs can now carry a true value. isNewDiagram returns _isExistingDiagram directly, so for an existing target it says true, the opposite of what its name suggests. Inverting it would be the tempting correction, but any code that has learned to read it as it is would break quietly. I leave its result alone, state the mismatch in its comment, and add isExistingDiagram, which returns the same field under an honest name.

I also consider marking isNewDiagram as deprecated. That would put warnings into code elsewhere that is working correctly, for a problem that is only one of naming. A comment pointing to the better accessor is enough for now, and deprecation can come later once its readers have been looked at.

hasNotationModel needs no change in logic. It is false only when both the source diagram and the view map are null, and the new constructor fits that rule: a non-null source diagram gives true, and a null one gives false because the list form never has a map. Its comment speaks of a single DMO-list-only constructor, though, and a list without a source diagram can now come through two of them. I reword it in terms of what is supplied.

The other comments follow the same principle. The class comment currently says that _sourceDiagram is set only by the second constructor and _options only by the last, and both claims stop being true. I describe the two forms of the request there and note that the flag and options can accompany either. getSourceDiagram gets a comment saying when it returns null, and getOptions now says outright that null means no options were given.

One thing lies outside this class. The code that opens the diagram from this input probably reads the options mainly on its view-map path, since no list-based input has ever been able to supply any. Whether it already honours them for a list still has to be checked. The input can only carry the information faithfully, and I think that is the right first step, because nothing downstream can use a value that never arrives.

A test should build a list input through the new constructor, once with a source diagram and once with null, and assert the list, the source diagram, the flag, the options and hasNotationModel, along with a null view map. It should also go through the four older constructors and pin the values they leave out: false for the flag on both list forms and null options on all but the last. Finally it should assert that isNewDiagram and isExistingDiagram agree for true and for false, so that nobody later corrects the old name by inverting its answer. Passing applyTheme as false keeps theme selection out of these cases.

@@ -15,18 +15,24 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * Each constructor sets either _visualizeDmos or _viewMap and leaves the other null.
- * _sourceDiagram is set only by the second constructor, and _options only by the last.
+ * Describes one Visualize request: the target diagram, what to show on it and how to show it.
+ * What to show is either a list of DMOs, optionally with a source diagram, or a map of DMOs to
+ * views. Each constructor therefore sets either _visualizeDmos or _viewMap and leaves the other
+ * null, and _sourceDiagram only ever accompanies _visualizeDmos. The existing diagram flag and
+ * the options can accompany either form.
  */
 public class VisualizeDiagramEditorInput extends DiagramEditorInput {
 	final List<DeployModelObject> _visualizeDmos;
 	final Diagram _sourceDiagram;
 	final Map<DeployModelObject, View> _viewMap;
 	/**
-	 * Not final, so it stays false unless a view-map constructor sets it.
-	 */
-	private boolean _isExistingDiagram;
+	 * False when the constructor used does not take the flag.
+	 */
+	private final boolean _isExistingDiagram;
 	private final String _themeName;
+	/**
+	 * Null when no options were given.
+	 */
 	final VisualizeUtils.VisualizeOptions _options;
 
 	/**
@@ -36,12 +42,7 @@
 	 */
 	public VisualizeDiagramEditorInput(Diagram diagram,
 			List<DeployModelObject> visualizeDmos, boolean applyTheme) {
-		super(diagram);
-		_visualizeDmos = visualizeDmos;
-		_sourceDiagram = null;
-		_viewMap = null;
-		_themeName = getThemeName(applyTheme);
-		_options = null;
+		this(diagram, visualizeDmos, null, null, false, applyTheme, null);
 	}
 
 
@@ -53,44 +54,69 @@
 	 */
 	public VisualizeDiagramEditorInput(Diagram diagram,
 			List<DeployModelObject> visualizeDmos, Diagram sourceDiagram, boolean applyTheme) {
+		this(diagram, visualizeDmos, sourceDiagram, null, false, applyTheme, null);
+	}
+
+
+	/**
+	 * @param diagram The target diagram for Visualize
+	 * @param visualizeDmos A list of DMOs that denotes what model objects should be shown on the diagram
+	 * @param sourceDiagram The source diagram, the notation model, or null when there is none
+	 * @param isExistingDiagram When true, the target diagram is an existing diagram which already has some DeployModelObjects (represented by Views) on it
+	 * @param applyTheme Do we want to apply the default theme (if one is set)
+	 * @param options Options describing things like the visualize mode, diagram backdrops, margin between holosecs, etc, or null when there are none
+	 */
+	public VisualizeDiagramEditorInput(Diagram diagram,
+			List<DeployModelObject> visualizeDmos, Diagram sourceDiagram,
+			boolean isExistingDiagram, boolean applyTheme,
+			VisualizeUtils.VisualizeOptions options) {
+		this(diagram, visualizeDmos, sourceDiagram, null, isExistingDiagram, applyTheme, options);
+	}
+
+
+	/**
+	 * @param diagram The target diagram for Visualize
+	 * @param viewMap A Map of DeployModelObjects to Views that specifies what DMOs should be displayed on the diagram
+	 * @param isExistingDiagram When true, the target diagram is an existing diagram which already has some DeployModelObjects (represented by Views) on it
+	 * @param applyTheme Do we want to apply the default theme (if one is set)
+	 */
+	public VisualizeDiagramEditorInput(Diagram diagram, Map<DeployModelObject, View> viewMap, boolean isExistingDiagram, boolean applyTheme) {
+		this(diagram, null, null, viewMap, isExistingDiagram, applyTheme, null);
+		
+	}
+
+	
+	/**
+	 * @param diagram The target diagram for Visualize
+	 * @param viewMap A Map of DeployModelObjects to Views that specifies what DMOs should be displayed on the diagram
+	 * @param isExistingDiagram When true, the target diagram is an existing diagram which already has some DeployModelObjects (represented by Views) on it
+	 * @param applyTheme Do we want to apply the default theme (if one is set)
+	 * @param options Options describing things like the visualize mode, diagram backdrops, margin between holosecs, etc
+	 */
+	public VisualizeDiagramEditorInput(Diagram diagram, Map<DeployModelObject, View> viewMap, boolean isExistingDiagram, boolean applyTheme, VisualizeUtils.VisualizeOptions options) {
+		this(diagram, null, null, viewMap, isExistingDiagram, applyTheme, options);
+	}
+
+
+	/**
+	 * All public constructors end up here, so that every field is set in one place. They pass
+	 * either visualizeDmos or viewMap and give null for the other.
+	 * 
+	 * @param diagram The target diagram for Visualize
+	 * @param visualizeDmos The DMOs to show, or null when viewMap is given
+	 * @param sourceDiagram The source diagram, or null when there is none
+	 * @param viewMap The DMOs to show with their Views, or null when visualizeDmos is given
+	 * @param isExistingDiagram When true, the target diagram already has some DeployModelObjects on it
+	 * @param applyTheme Do we want to apply the default theme (if one is set)
+	 * @param options The visualize options, or null when there are none
+	 */
+	private VisualizeDiagramEditorInput(Diagram diagram,
+			List<DeployModelObject> visualizeDmos, Diagram sourceDiagram,
+			Map<DeployModelObject, View> viewMap, boolean isExistingDiagram,
+			boolean applyTheme, VisualizeUtils.VisualizeOptions options) {
 		super(diagram);
 		_visualizeDmos = visualizeDmos;
 		_sourceDiagram = sourceDiagram;
-		_viewMap = null;
-		_themeName = getThemeName(applyTheme);
-		_options = null;
-	}
-
-
-	/**
-	 * @param diagram The target diagram for Visualize
-	 * @param viewMap A Map of DeployModelObjects to Views that specifies what DMOs should be displayed on the diagram
-	 * @param isExistingDiagram When true, the target diagram is an existing diagram which already has some DeployModelObjects (represented by Views) on it
-	 * @param applyTheme Do we want to apply the default theme (if one is set)
-	 */
-	public VisualizeDiagramEditorInput(Diagram diagram, Map<DeployModelObject, View> viewMap, boolean isExistingDiagram, boolean applyTheme) {
-		super(diagram);
-		_visualizeDmos = null;
-		_sourceDiagram = null;
-		_viewMap = viewMap;
-		_isExistingDiagram = isExistingDiagram;
-		_themeName = getThemeName(applyTheme);
-		_options = null;
-		
-	}
-
-	
-	/**
-	 * @param diagram The target diagram for Visualize
-	 * @param viewMap A Map of DeployModelObjects to Views that specifies what DMOs should be displayed on the diagram
-	 * @param isExistingDiagram When true, the target diagram is an existing diagram which already has some DeployModelObjects (represented by Views) on it
-	 * @param applyTheme Do we want to apply the default theme (if one is set)
-	 * @param options Options describing things like the visualize mode, diagram backdrops, margin between holosecs, etc
-	 */
-	public VisualizeDiagramEditorInput(Diagram diagram, Map<DeployModelObject, View> viewMap, boolean isExistingDiagram, boolean applyTheme, VisualizeUtils.VisualizeOptions options) {
-		super(diagram);
-		_visualizeDmos = null;
-		_sourceDiagram = null;
 		_viewMap = viewMap;
 		_isExistingDiagram = isExistingDiagram;
 		_themeName = getThemeName(applyTheme);
@@ -122,6 +148,9 @@
 	}
 
 
+	/**
+	 * Null when built from a view map, or from a DMO list without a source diagram.
+	 */
 	public Diagram getSourceDiagram() {
 		return _sourceDiagram;
 	}
@@ -136,8 +165,8 @@
 
 
 	/**
-	 * True only when a non-null source diagram or view map was supplied. The DMO-list-only
-	 * constructor always gives false.
+	 * True only when a non-null source diagram or view map was supplied. A DMO list without a
+	 * source diagram always gives false.
 	 */
 	public boolean hasNotationModel() {
 		if (_sourceDiagram == null && _viewMap == null){
@@ -150,6 +179,17 @@
 	/**
 	 * @return the isExistingDiagram flag given at construction (false when not given)
 	 */
+	public boolean isExistingDiagram() {
+		return _isExistingDiagram;
+	}
+
+
+	/**
+	 * Despite its name, this gives the same answer as {@link #isExistingDiagram()}: true means
+	 * that the target diagram already exists. The result is kept for callers that rely on it.
+	 * 
+	 * @return the isExistingDiagram flag given at construction (false when not given)
+	 */
 	public boolean isNewDiagram() {
 		return _isExistingDiagram;
 	}
@@ -165,7 +205,7 @@
 	/**
 	 * Get the options describing things such as the margin between holosecs for manual layout, visualize mode, etc
 	 * 
-	 * @return A {@link VisualizeUtils.VisualizeOptions} object holding options describing things such as the margin between holosecs for manual layout, visualize mode, etc
+	 * @return A {@link VisualizeUtils.VisualizeOptions} object holding options describing things such as the margin between holosecs for manual layout, visualize mode, etc, or null when no options were given
 	 */
 	public VisualizeUtils.VisualizeOptions getOptions() {
 		return _options;
